On the share screen, one tap on a conversation sends the content at once. A mis-tap therefore shares it with the wrong person, and a second tap while the first send is under way sends it again. If sending fails, nothing tells the user.

Ask for confirmation before anything is sent, naming the conversation when it has a title. While a send is running, turn further taps away with a short notice. When a send fails, say so and offer to retry to the same conversation or go back to the list. Success should behave as it does now.

The tap handler goes straight from the tapped row to the chat message repository. It builds a message from the row's conversation type, its target id and `messageContent`, and hands it to `sendMessage`. Nothing stands between the finger and the send, and for a screen whose only purpose is to choose a recipient that is the riskiest step to leave unguarded. A message that has gone to the wrong chat has already been delivered by the time the user notices.

The same handler has two further gaps. It keeps no record that a send is running, so each tap is a separate send. And `onError` in the callback has an empty body, so a failure produces no visible result at all. The two feed each other: a user who sees nothing happen will naturally tap again, perhaps on a different row.

I treat these as one piece of work, because they are three stages of one flow: choose, send, learn the outcome. The flow becomes tap, confirm, send, and then either the existing success path or a question about retrying. The confirmation and the retry question have the same shape: a sentence, a button that sends, and a cancel button. One helper, `showSendDialog`, can serve both, taking the text, the label of the sending button and the conversation.

A smaller alternative is to fill `onError` with a toast and leave the rest alone. That reports the failure but makes the user find the row again, and it does nothing about the mis-tap. Another is to send at once and offer an undo, but that needs some means of recalling a message, and nothing in this code suggests there is one. Asking first needs only the platform's `AlertDialog`, and the fragment can already reach its activity.

Take a conversation titled "Team" with target id "42". Today a tap on it immediately calls `sendMessage` with a message for "42". If the user taps it twice before the first call completes, `sendMessage` runs twice. With the new flow the first tap only opens a dialog asking whether to share to “Team”. Cancelling it sends nothing. Pressing the send button makes exactly one call for "42", and a tap on any row before the callback arrives shows a short wait notice and returns.

Now suppose that send for "42" fails. Today `onError` runs, does nothing, and the list sits there as if the tap had been missed. With the new code `sending` drops back to false and a dialog says the share failed and asks whether to retry. Retry calls `shareTo` with the same conversation, so the target is again "42". Cancel leaves the list as it was, ready for another choice.

The dialog has to remember its target safely. The class comment says that newly loaded conversations are pushed into the presenter and drawn again, so rows can be rebuilt while the question is on screen. I therefore take the `Conversation` from the item at the moment of the tap and let the dialog and the callback hold that, not the item or a list position. What the user confirmed is what gets sent, whatever the list does meanwhile. The title may well be empty for some conversations, probably one-to-one chats where the name comes from user data, so the question falls back to a wording without a name. I prefer that to showing a raw target id, which means nothing to the user.

The `sending` flag goes up just before `sendMessage` and comes down first thing in both callback methods, so even a callback that fires synchronously leaves it in the right state. Clearing it on success as well matters if the fragment instance is ever detached and attached again: a flag left up would block the screen for good. Clearing it opens a small window after success in which the activity is closing and a tap might still arrive. `showSendDialog` covers that by refusing to open anything when the activity is finishing.

Lifecycle is the other thing a dialog brings with it. The failure callback can arrive after the view is gone, so `showSendDialog` also does nothing when `getView()` or the activity is null. In the other direction, a dialog still open when the view is destroyed would leak its window, so `onDestroyView` dismisses it next to the listener removal. Opening a dialog first dismisses any earlier one, which means two quick taps on rows leave a single question on screen, for the row tapped last.

One assumption needs checking: that the repository delivers `onError` on the main thread, since it now opens a dialog. It probably does, because the success path already finishes the activity from the same callback, but finishing is more forgiving about threads than showing a window. It is also worth checking whether a failed message stays in the local history, because a retry builds a fresh message through `MessageFactory` and the chat might then show both the failed one and the new one.

Nothing changes for whoever hosts the screen. `ShareToChatActivity` creates the fragment with its no-argument constructor, and the new state is two private fields with default values. The class comment does need to change, since it says that tapping a conversation sends the content there. The new texts are literals in Chinese, in keeping with a class that already speaks to its user that way.

A test should use a fake repository that records calls and holds on to the callback. It should pin down that a tap alone records nothing, that cancelling records nothing, and that confirming records one message with the tapped conversation's type, target id and content. A tap during a send must add no call. After `onError`, retry must record a second message for the same target, and cancelling must leave rows usable. Finally, calling `onError` after the view is destroyed must open no dialog and must not throw.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a conversation to share a message to. The content comes from the fragment
- * arguments under "message_content". Tapping a conversation sends it there through the chat
- * message repository; on success a toast shows and the activity closes. ContactsCoordinator builds
+ * arguments under "message_content". Tapping a conversation asks for confirmation and then sends
+ * the content there through the chat message repository; on success a toast shows and the activity
+ * closes, on failure the user can retry or go back to the list. While a send is under way, further
+ * taps are turned away with a notice. ContactsCoordinator builds
  * the list from conversationManager's conversations. The fragment listens on conversationManager,
  * so newly loaded conversations are pushed into the presenter and drawn again.
  */
 package com.eldavik.im.function.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eldavik.im.R;
@@ -30,6 +35,12 @@
 public class ShareToChatFragment extends ConversationListFragment implements ConversationListCallback {
 
     private MessageContent messageContent;
+
+    // The open confirmation or retry question, if any.
+    private AlertDialog sendDialog;
+
+    // True from the moment a message is handed to the repository until its callback arrives.
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +64,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         conversationManager.removeListener(this);
+        dismissSendDialog();
     }
 
     @Override
@@ -69,21 +81,64 @@
 
     @Override
     protected void onConversationClicked(AbstractConversationItem item) {
-        // The message targets the tapped item's conversation type and target id and carries the
+        if (sending) {
+            ToastUtils.show("正在分享，请稍候");
+            return;
+        }
+        // Keeps the conversation rather than the item, because the list can be rebuilt while the
+        // question is on screen.
+        Conversation conversation = item.getConversation();
+        String title = conversation.getConversationTitle();
+        String question = TextUtils.isEmpty(title) ? "确定分享到该会话？" : "确定分享到“" + title + "”？";
+        showSendDialog(question, "发送", conversation);
+    }
+
+    // Asks before a first send or a retry; only the positive button sends. Does nothing once the
+    // view is gone or the activity is closing.
+    private void showSendDialog(String message, String sendText, final Conversation conversation) {
+        Activity activity = getActivity();
+        if (getView() == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissSendDialog();
+        sendDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(sendText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSendDialog() {
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
+    }
+
+    private void shareTo(final Conversation conversation) {
+        sending = true;
+        // The message targets the confirmed conversation's type and target id and carries the
         // content read in onViewCreated.
         ChatServiceLocator.getChatMessageRepository().sendMessage(
-                MessageFactory.createMessage(item.getConversation().getConversationType(), item.getConversation().getTargetId(), messageContent),
+                MessageFactory.createMessage(conversation.getConversationType(), conversation.getTargetId(), messageContent),
                 new Callback2<io.rong.imlib.model.Message>() {
 
 
                     @Override
                     public void onCompleted(io.rong.imlib.model.Message retObj) {
+                        sending = false;
                         onShareSucceeded(retObj);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        sending = false;
+                        showSendDialog("分享失败，是否重试？", "重试", conversation);
                     }
 
 
